OverlayManager lets an overlay add or remove overlays from its onClick, but not safely from its lifecycle callbacks. Doing so in onCreateView, onStart, onStop or onDestroyView can break the running loop, stop an overlay that never started, or show a fragment that is already up. Tutorial-style overlays that replace each other need this to work.

Overlays should be free to add or remove overlays, themselves included, from any callback. Each should get matching create/destroy and start/stop calls, and a removed overlay should receive no later clicks. Ordinary use must keep its present callback order.

The manager keeps a plain list of overlays and two facts about their progress: whether _View is set and whether _OverlayStarted is true. Both describe the whole group. That works as long as every listed overlay is at the same stage whenever someone calls addOverlay or removeOverlay. It stops working in the middle of a loop, when some overlays have had a callback and others have not.

The four fragment handlers iterate _OverlayList directly. If an overlay's callback changes the list, the iterator is invalidated and the next step normally throws ConcurrentModificationException. onClick already avoids this by iterating a copy, and its comment says why. The lifecycle loops have the same exposure and no such protection, although swapping one hint for the next when it starts or stops is a natural thing for an overlay to do.

Copying the list in those loops is the obvious small fix, but it is not enough. Take overlays A, B and C in the list, where A removes B from its own onStart. onFragmentStart sets _OverlayStarted before the loop, so removeOverlay calls B.onStop even though B never started, then B.onDestroyView. The loop then throws before C starts. With only a copy, the loop would go on and call B.onStart after B has lost its view, which is arguably worse than the exception.

So the stage has to belong to each registration. I wrap every listed overlay in a small private Entry that holds the overlay, the stage it has reached and whether it has been removed. The manager keeps one _Stage of its own, the one the fragment has reached, in place of _OverlayStarted. In the example, B is at STAGE_CREATED when A removes it, so it gets onDestroyView and nothing else. The walk then finds B removed and already at STAGE_ADDED, skips it, and starts C.

One method, syncEntry, moves an entry one callback at a time until it matches its target. The target is the manager's _Stage, or STAGE_ADDED once the entry is removed. It is read again after each callback, because that callback may have changed it. The entry's stage is recorded before the callback runs, so a nested removal sees that the callback has begun and undoes exactly that much.

This also settles an overlay that removes itself. Suppose it does so in onCreateView while the others are started. Today addOverlay goes on to call onStart on it after removeOverlay has already called onStop and onDestroyView. With entries, the nested removal calls only onDestroyView, and the outer loop then finds the entry at its target and returns. I keep the teardown synchronous inside removeOverlay, as it is now, rather than queueing it, so a caller can still rely on the overlay being gone when the call returns.

Showing the fragment has its own re-entrancy problem. Say A is the only overlay, the manager is resumed, and A's onStop adds B while A is being removed. The list is empty at that moment, so addOverlay calls show on a fragment that is still up, and the platform refuses to add a fragment twice. After the teardown the list is no longer empty, so no dismiss is requested either.

Emptiness of the list is therefore a poor stand-in for whether the fragment is up. I record the last request in _FragmentShown and route show and dismiss through updateFragment, which compares it with what is wanted: resumed and at least one overlay. In the example both are true when B arrives, so nothing is requested. B is created and started in the existing container, A then loses its view, and the fragment stays. A side effect is that a repeated onResume without an onPause no longer asks for a second show.

There is one moment when even a correct dismiss is badly timed. If the last overlay removes itself during onFragmentCreateView, the platform's dismiss drops the dialog while the fragment is probably still setting it up. I hold requests back from create-view until the start walk is over and reconcile then. If another overlay has been added in the meantime, the reconciliation finds nothing to do and the fragment does not flicker. onFragmentDestroyView clears the flag as well, so a fragment that never reaches start cannot leave it stuck.

The ordinary paths should look the same from outside. Walks go through the list in registration order, creation comes before starting, and stopping comes before view destruction. An overlay added late is still brought to the current stage inside addOverlay. If that happens during a walk, it may be created before older overlays the walk has not reached, which is also what the immediate creation does today.

onFragmentStop no longer needs a condition, because entries that never started are already at STAGE_CREATED and get no callback. In onFragmentDestroyView, _Stage drops to STAGE_ADDED before the walk while _View stays set until after it. An overlay added from an onDestroyView is then simply listed and waits for the next container, instead of inflating into one that is going away.

onClick keeps its copy but now skips entries removed by an earlier overlay's handler. At present such an overlay still gets its click after its view has been destroyed, which does not fit with the rest of the contract.

Callers should need no changes. PhotoFragment and VideoRecordFragment forward onResume and onPause, and Tutorial adds and removes overlays; all those signatures stay. Removal still takes the first equal item and asserts when there is none, though teardown now goes to the listed instance, which is the same object unless an overlay redefines equality. The code after that assertion relies on Assert throwing, which it probably does but should be checked.

Tests should use a recording overlay and compare exact callback sequences. The cases I want pinned are A removing B in onStart with C still starting, self-removal in onCreateView and in onStart, and an addition from onStop while the last overlay is being removed. I would add removal of the only overlay during creation, expecting one dismiss after start, and a click that removes a later overlay. A plain resume, add, remove and pause run should guard the existing order.

@@ -4,8 +4,8 @@
  * fragment is shown while the activity is resumed and the list is non-empty, and it is dismissed
  * on pause or when the last overlay is removed. Fragment callbacks create, start, stop and destroy
  * every listed overlay, and an overlay added or removed later is brought straight to the same
- * stage. _View and _OverlayStarted record that stage, and the started state implies that a view
- * exists.
+ * stage. _Stage records that stage, and each Entry records how far its own overlay has come, so
+ * overlays may be added and removed from inside any overlay callback.
  */
 package com.duanqu.qupai.widget.overlay;
 
@@ -106,9 +106,30 @@
     }
 
     /**
+     * Stages in the order an overlay passes through them; teardown goes back the same way.
+     */
+    private static final int STAGE_ADDED          = 0;
+    private static final int STAGE_CREATED        = 1;
+    private static final int STAGE_STARTED        = 2;
+
+    /**
+     * One registration of an overlay. Its stage differs from the manager's while a walk over the
+     * list has not reached it yet; _Removed is set once it has left the list.
+     */
+    private static class Entry {
+        final Overlay _Overlay;
+        int _Stage       = STAGE_ADDED;
+        boolean _Removed = false;
+
+        Entry(Overlay overlay) {
+            _Overlay = overlay;
+        }
+    }
+
+    /**
      * Registration order, which is also the order of creating, starting and stopping.
      */
-    private final ArrayList<Overlay> _OverlayList = new ArrayList<>();
+    private final ArrayList<Entry> _OverlayList   = new ArrayList<>();
     /**
      * Mirrors the activity state forwarded through onResume and onPause; it gates both showing the
      * fragment and starting overlays.
@@ -119,7 +140,18 @@
      * callbacks.
      */
     private FrameLayout _View;
-    private boolean _OverlayStarted               = false;
+    /**
+     * Stage every listed overlay is brought to; above STAGE_ADDED it implies that _View is set.
+     */
+    private int _Stage                            = STAGE_ADDED;
+    /**
+     * Whether show, rather than dismiss, was the last request made to the fragment.
+     */
+    private boolean _FragmentShown                = false;
+    /**
+     * True from create-view until the start walk is over; show and dismiss wait for its end.
+     */
+    private boolean _FragmentAttaching            = false;
     private final Activity _Activity;
     private OverlayFragment _Fragment;
     private int _SystemUiVisibility;
@@ -163,63 +195,110 @@
     }
 
     public void onResume() {
-
-        if (!_OverlayList.isEmpty()) {
+        _Resumed = true;
+        updateFragment();
+    }
+
+    public void onPause() {
+        _Resumed = false;
+        updateFragment();
+    }
+
+    /**
+     * Shows or dismisses the fragment if what is wanted now differs from the last request. While
+     * the fragment is attaching nothing is requested; onFragmentStart calls this again.
+     */
+    private void updateFragment() {
+        final boolean wanted = _Resumed && !_OverlayList.isEmpty();
+
+        if (_FragmentAttaching || wanted == _FragmentShown) {
+            return;
+        }
+
+        _FragmentShown = wanted;
+        if (wanted) {
             final FragmentManager fm = _Activity.getFragmentManager();
             _Fragment.show(fm, null);
         }
-        _Resumed = true;
-    }
-
-    public void onPause() {
-        if (!_OverlayList.isEmpty()) {
+        else {
             _Fragment.dismiss();
         }
-        _Resumed = false;
     }
 
     public void addOverlay(Overlay item) {
         Assert.assertNotNull(item);
 
+        final Entry entry = new Entry(item);
+        _OverlayList.add(entry);
+
         // Shown only on the first add while resumed; when not resumed, onResume shows it later.
-        if (_OverlayList.isEmpty() && _Resumed) {
-            final FragmentManager fm = _Activity.getFragmentManager();
-
-            _Fragment.show(fm, null);
-        }
-        _OverlayList.add(item);
-
-        // If the container exists, the new overlay is created now and started if the others are;
-        // otherwise onFragmentCreateView creates it.
-        if (_View != null) {
-            item.onCreateView(this, _View);
-            if (_OverlayStarted) {
-                item.onStart(this);
-            }
-        }
-        else {
-            Assert.assertFalse(_OverlayStarted);
-        }
+        updateFragment();
+
+        // The new overlay catches up with the others now; before the fragment has created its
+        // view this does nothing, and onFragmentCreateView creates the overlay.
+        syncEntry(entry);
     }
 
     public void removeOverlay(Overlay item) {
         // Removes the first equal item; an item that is not in the list fails the assertion.
-        boolean succ = _OverlayList.remove(item);
-
-        Assert.assertTrue(succ);
-
-        // Teardown mirrors addOverlay: stop it if started, then destroy its view.
-        if (_View != null) {
-            if (_OverlayStarted) {
-                item.onStop(this);
-            }
-            item.onDestroyView(this, _View);
-        }
-        else {
-            Assert.assertFalse(_OverlayStarted);
-        }
-        if (_OverlayList.isEmpty() && _Resumed) {
-            _Fragment.dismiss();
+        Entry entry = null;
+        for (int i = 0; entry == null && i < _OverlayList.size(); i++) {
+            if (_OverlayList.get(i)._Overlay.equals(item)) {
+                entry = _OverlayList.remove(i);
+            }
+        }
+
+        Assert.assertTrue(entry != null);
+
+        // Teardown mirrors addOverlay, but undoes only what this overlay has been through itself.
+        entry._Removed = true;
+        syncEntry(entry);
+
+        // Dismissed with the last overlay, unless the teardown has added another one.
+        updateFragment();
+    }
+
+    /**
+     * Brings every listed overlay to the given stage. A copy is iterated, since callbacks may add
+     * or remove overlays; added ones are synced by addOverlay, removed ones are left alone.
+     */
+    private void moveOverlays(int stage) {
+        _Stage = stage;
+        for (final Entry entry : _OverlayList.toArray(new Entry[0])) {
+            syncEntry(entry);
+        }
+    }
+
+    /**
+     * Moves one overlay step by step to the manager's stage, or all the way down once removed.
+     * The target is read again after each callback because the callback may have changed it, and
+     * the new stage is recorded before the callback so that a nested call sees it.
+     */
+    private void syncEntry(Entry entry) {
+        final Overlay item = entry._Overlay;
+
+        while (true) {
+            final int target = entry._Removed ? STAGE_ADDED : _Stage;
+
+            if (entry._Stage < target) {
+                if (entry._Stage++ == STAGE_ADDED) {
+                    item.onCreateView(this, _View);
+                }
+                else {
+                    item.onStart(this);
+                }
+            }
+            else if (entry._Stage > target) {
+                if (entry._Stage-- == STAGE_STARTED) {
+                    item.onStop(this);
+                }
+                else {
+                    item.onDestroyView(this, _View);
+                }
+            }
+            else {
+                return;
+            }
         }
     }
 
@@ -232,8 +311,11 @@
      */
     public void onClick() {
         //prevent ConcurrentModificationException
-        for (final Overlay item : _OverlayList.toArray(new Overlay[0])) {
-            item.onClick();
+        for (final Entry entry : _OverlayList.toArray(new Entry[0])) {
+            // An earlier overlay's onClick may have removed this one.
+            if (!entry._Removed) {
+                entry._Overlay.onClick();
+            }
         }
     }
 
@@ -243,10 +325,9 @@
      */
     private void onFragmentCreateView(FrameLayout view) {
         _View = view;
-
-        for (final Overlay item : _OverlayList) {
-            item.onCreateView(this, _View);
-        }
+        _FragmentAttaching = true;
+
+        moveOverlays(STAGE_CREATED);
     }
 
     private void onFragmentStart() {
@@ -254,31 +335,27 @@
         // Overlays start only while resumed; if the fragment starts otherwise, onFragmentStop
         // skips them as well.
         if (_Resumed) {
-            _OverlayStarted = true;
-            for (final Overlay item : _OverlayList) {
-                item.onStart(this);
-            }
-        }
+            moveOverlays(STAGE_STARTED);
+        }
+
+        // Makes up for a dismiss held back while the overlays were created and started.
+        _FragmentAttaching = false;
+        updateFragment();
     }
 
     private void onFragmentStop() {
 
-        if (_OverlayStarted) {
-            for (final Overlay item : _OverlayList) {
-                item.onStop(this);
-            }
-            _OverlayStarted = false;
-        }
+        // Overlays that never started are at this stage already and get no callback.
+        moveOverlays(STAGE_CREATED);
     }
 
     private void onFragmentDestroyView() {
 
         // _View is cleared only after the loop, so each overlay can still remove its content from
         // it.
-        for (final Overlay item : _OverlayList) {
-            item.onDestroyView(this, _View);
-        }
+        moveOverlays(STAGE_ADDED);
         _View = null;
+        _FragmentAttaching = false;
     }
 
     private void onWindowFocusChanged(boolean hasFocus) {
